When the server answers the result-analysis menu or the PK button request with something that cannot be read, the screen is left without a usable outcome. The menu request lets the exception escape its callback, and the PK request swallows it, so the listener hears neither success nor failure. Both should treat an unreadable answer as they treat a failed request: show the earlier good result if there is one, otherwise report failure. Both, and the exam list, should also follow one shared set of caching rules, with today's durations and stored entries unchanged.

I start from what a caller is owed. Each of these loaders takes a request, and the listener should hear exactly one kind of answer for it while the activity is alive. The exam list honours this: its success callback does the parsing inside a try, and the catch goes to onFailed. The menu and PK loaders do not give the same promise, and they break it in two different ways.

In getExamConfigMenu, onSuccess calls handleServerConfigMenuData as its first statement, with no try around it. If the text is not a list of menus, the exception leaves onSuccess before the listener check is even reached. What happens then depends on the network layer that invoked the callback, which I would have to check. At best the exception is dropped and the listener waits forever; at worst it reaches the thread's handler. Neither is a sensible response to a bad answer.

In checkPKButtonConfig the same parsing, followed by handlerPKConfig, sits in a try that also covers the listener call. The comment there says it plainly: an exception ends the call and the listener gets neither success nor failure. So a menu entry with broken extra data, which handlerPKConfig probably rejects with an exception, means the PK button is never decided. An earlier good config sitting in the stored entry is ignored too, although the failure callback would have used it.

A concrete case helps. Suppose the menu response is the text {"code":"a"}, a JSON object where a list is expected, and nothing is stored yet. Under the present lines Gson should throw, nothing is delivered and nothing is saved. Under the new lines the catch calls onFailed, cacheData is null, so a failure entry is stored one minute ahead and onQueryExamConfigMenuFailed runs. The caller gets its answer.

Now take the same bad response when an expired success entry with the content [] is still stored. Today that entry plays no part, because only onFailed looks at it. Afterwards the callback reaches the fallback: the entry is stamped one minute past the current time, saved again, and its content is parsed and delivered through onQueryExamConfigMenuSuccessed. That is precisely what a dropped connection gives at present, which is the behaviour I want an unreadable answer to share.

The smallest repair would be to call the listener's failure method straight from each catch. I reject it because it skips the fallback and stores nothing, so an unreadable answer would behave unlike a failed request. Going through the callback's own onFailed gives the fallback, the listener check and the stored failure together. The exam list already routes its parse errors that way, so this is also the convention a reader will expect here.

Once all three loaders depend on that fallback, I want its rules to exist once. At present each loader builds its own CacheData, sets a type, a date and, except in the menu and PK failure entries, a content, and saves it, for success and again for failure. Each also spells out the test for an earlier success and restamps it. The menu code sets the date before the type and the others do the reverse, which is harmless, but six hand-built entries are six chances to pick the wrong duration.

So I add saveSuccess and saveFailure, which fix the type and duration, and reuseSuccess, which answers whether an earlier success exists and restamps it when it does. They sit beside saveCacheData and use it. The loaders keep what is truly theirs: how content is parsed, what is stored, and which listener method is called. This also removes the local cacheData variables that shadow the captured entry inside the callbacks, which are easy to misread.

I consider going further and writing one generic loader with a parser and a pair of delivery hooks. I decide against it. The exam list has the 40210 and 40208 rule, replays an error code and description, and delivers before saving, while PK saves before delivering and stores a derived config instead of the raw response. A single method would need a parameter for every one of those differences and would be harder to follow than three short callbacks.

The order in the exam list condition matters, because reuseSuccess has an effect: it restamps and saves. I keep the service error test on the left of the && so that 40210 never touches the stored success before the failure entry replaces it. With 40210 and an earlier success, both the present and the new condition come out false, a failure entry holding the ErrorInfo JSON is saved, and onQueryExamListFailed receives the code and description. With any code other than 40210 and 40208 the earlier success is restamped and delivered.

For PK I split the try in two. The first covers only turning the response into a config, and its catch calls onFailed and returns. The second keeps covering the save and the listener call, still swallowing what they throw. Had I simply called onFailed from the existing catch, a listener that throws while handling a good config would then be told about a failure, or be handed a config a second time. That would be a new and confusing outcome nobody asks for.

There is one consequence callers can notice beyond getting an answer. An unreadable menu or PK response now leaves an entry behind, so calls in the following minute are answered from it instead of making a new request. That is how a failed request behaves, so I think it is right, and it avoids asking repeatedly for the same broken data. A null or empty menu response is different: it gives a null list, which is still delivered and stored as a success.

Stored data has to stay readable in both directions. The types and durations do not move: a success saved at time 1000000 is stamped 1600000 before and after. The one thing to look at is the content of menu and PK failure entries, which is never set today and is now set explicitly to null. The field probably defaults to null already, and Gson leaves null fields out by default, so the stored text should be identical. The value 7340033 passed to onFailed is ignored by both callbacks.

Tests should feed each of the two loaders an unreadable response with no stored entry, with an expired success and with an expired failure, and expect exactly one listener call plus an entry one minute ahead. A finishing activity should produce no call and no saved entry. For PK, a listener that throws on success must not then hear a failure. For the exam list, 40210 with an earlier success must still report failure, while an ordinary network code must still deliver the earlier list.

@@ -210,15 +210,11 @@
 							if (mListener != null && mContext != null
 									&& !((Activity) mContext).isFinishing()) {
 								mListener.onQueryExamListSuccess(infos);
-								CacheData cacheData = new CacheData();
-								cacheData.setCacheType(CACHE_TYPE_SUCCESS);
 								// A success at time T is stamped T + 600000; the raw response is
 								// stored, and it is parsed again on each cache hit.
-								cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_TEN);
-								cacheData.setCacheContent(o == null? null : o.toString());
 								// Saving happens inside the listener check, so nothing is cached
 								// while the activity is finishing.
-								saveCacheData(and, cacheData);
+								saveSuccess(and, o.toString());
 							}
 						} catch (Exception e) {
 							onFailed(
@@ -236,21 +232,15 @@
 							// earlier success entry, even an expired one, and stamps it one minute
 							// ahead.
 							boolean isServiceError = errorCode == 40210 || errorCode == 40208;
-							boolean hasCacheData = (cacheData != null && cacheData.getCacheType() == CACHE_TYPE_SUCCESS);
-							if(!isServiceError && hasCacheData){
-								cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
-								saveCacheData(and, cacheData);
+							// The service error test comes first, because reuseSuccess restamps the
+							// stored entry.
+							if(!isServiceError && reuseSuccess(and, cacheData)){
 								mListener.onQueryExamListSuccess(handleExamInfo(cacheData.getCacheContent()));
 							}else{
-								// This local shadows the captured entry; it stamps a failure one
-								// minute ahead, so calls within that minute replay the error
-								// without a request.
-								CacheData cacheData = new CacheData();
-								cacheData.setCacheType(CACHE_TYPE_FAIL);
-								cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
+								// The failure is stamped one minute ahead, so calls within that
+								// minute replay the error without a request.
 								ErrorInfo errorInfo = new ErrorInfo(errorCode, desc);
-								cacheData.setCacheContent(new Gson().toJson(errorInfo));
-								saveCacheData(and, cacheData);
+								saveFailure(and, new Gson().toJson(errorInfo));
 								mListener.onQueryExamListFailed(errorCode, desc);
 							}
 						}
@@ -322,14 +312,19 @@
 			public void onSuccess(Object o) {
 				// A null or empty response gives a null list, and that null is both delivered and
 				// cached as a success.
-				List<ServerConfigMenu> data = handleServerConfigMenuData(o == null? null : o.toString());
+				List<ServerConfigMenu> data;
+				try {
+					data = handleServerConfigMenuData(o == null? null : o.toString());
+				} catch (Exception e) {
+					// An unreadable response ends like a failed request, with the same fallback.
+					onFailed(
+							7340033,
+							"");
+					return;
+				}
 				if(mListener != null && mContext != null&& !((Activity)mContext).isFinishing()) {
 					mListener.onQueryExamConfigMenuSuccessed(data);
-					CacheData cacheData = new CacheData();
-					cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_TEN);
-					cacheData.setCacheType(CACHE_TYPE_SUCCESS);
-					cacheData.setCacheContent(o!= null? o.toString(): null);
-					saveCacheData(and, cacheData);
+					saveSuccess(and, o == null? null : o.toString());
 				}
 			}
 			
@@ -338,17 +333,12 @@
 				if(mListener != null && mContext != null&& !((Activity)mContext).isFinishing()) {
 					// An earlier success entry, even an expired one, serves as the fallback and is
 					// stamped one minute ahead.
-					if(cacheData != null && cacheData.getCacheType() == CACHE_TYPE_SUCCESS){
-						cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
-						saveCacheData(and, cacheData);
+					if(reuseSuccess(and, cacheData)){
 						mListener.onQueryExamConfigMenuSuccessed(handleServerConfigMenuData(cacheData.getCacheContent()));
 					}else{
 						// The failure entry has no content; a cache hit on it only calls
 						// onQueryExamConfigMenuFailed.
-						CacheData cacheData = new CacheData();
-						cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
-						cacheData.setCacheType(CACHE_TYPE_FAIL);
-						saveCacheData(and, cacheData);
+						saveFailure(and, null);
 						mListener.onQueryExamConfigMenuFailed();
 					}
 				}
@@ -409,20 +399,26 @@
 				new NetworkCallbacks.TypedCallback() {
 					@Override
 					public void onSuccess(Object result) {
-						// An exception in either callback is caught and ends the call, so the
-						// listener then gets neither success nor failure.
+						PKButtonConfig config;
 						try {
 							List<ServerConfigMenu> groupList = handleServerConfigMenuData(result == null? null : result.toString());
-							PKButtonConfig config = handlerPKConfig(groupList);
+							config = handlerPKConfig(groupList);
+						} catch (Exception e) {
+							// An unreadable response ends like a failed request, with the same
+							// fallback.
+							onFailed(
+									7340033,
+									"");
+							return;
+						}
+						// An exception while saving or in the listener is caught and ends the call;
+						// it is not turned into a failure.
+						try {
 							if (mListener != null && mContext != null
 									&& !((Activity) mContext).isFinishing()) {
-								CacheData cacheData = new CacheData();
-								cacheData.setCacheType(CACHE_TYPE_SUCCESS);
-								cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_TEN);
 								// The derived config is cached, not the menu list, so a cache hit
 								// skips handlerPKConfig.
-								cacheData.setCacheContent(new Gson().toJson(config));
-								saveCacheData(and, cacheData);
+								saveSuccess(and, new Gson().toJson(config));
 								mListener.onQueryPKButtonConfigSuccess(config);
 							}
 						} catch (Exception e) {
@@ -436,16 +432,11 @@
 						try {
 							if (mListener != null && mContext != null
 									&& !((Activity) mContext).isFinishing()) {
-								if (cacheData != null && cacheData.getCacheType() == CACHE_TYPE_SUCCESS) {
-									cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
-									saveCacheData(and, cacheData);
+								if (reuseSuccess(and, cacheData)) {
 									PKButtonConfig config = new Gson().fromJson(cacheData.getCacheContent(), PKButtonConfig.class);
 									mListener.onQueryPKButtonConfigSuccess(config);
 								} else {
-									CacheData cacheData = new CacheData();
-									cacheData.setCacheType(CACHE_TYPE_FAIL);
-									cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
-									saveCacheData(and, cacheData);
+									saveFailure(and, null);
 									mListener.onQueryPKButtonConfigFailed();
 								}
 							}
@@ -458,6 +449,41 @@
 		}
 	}
 	
+	/**
+	 * Stores a success entry that answers calls for the next ten minutes.
+	 */
+	private void saveSuccess(String and, String content){
+		saveNewEntry(and, CACHE_TYPE_SUCCESS, MINUTES_TEN, content);
+	}
+
+	/**
+	 * Stores a failure entry that answers calls for the next minute; content may be null.
+	 */
+	private void saveFailure(String and, String content){
+		saveNewEntry(and, CACHE_TYPE_FAIL, MINUTES_ONE, content);
+	}
+
+	private void saveNewEntry(String and, int type, long duration, String content){
+		CacheData cacheData = new CacheData();
+		cacheData.setCacheType(type);
+		cacheData.setCacheDate(System.currentTimeMillis() + duration);
+		cacheData.setCacheContent(content);
+		saveCacheData(and, cacheData);
+	}
+
+	/**
+	 * Keeps an earlier success entry, even an expired one, in use for one more minute. Returns
+	 * false and stores nothing when there is no such entry.
+	 */
+	private boolean reuseSuccess(String and, CacheData cacheData){
+		if(cacheData == null || cacheData.getCacheType() != CACHE_TYPE_SUCCESS){
+			return false;
+		}
+		cacheData.setCacheDate(System.currentTimeMillis() + MINUTES_ONE);
+		saveCacheData(and, cacheData);
+		return true;
+	}
+
 	private void saveCacheData(String and, CacheData cacheData){
 		// A null entry writes nothing, so any existing stored value stays.
 		if(cacheData == null){
